The vertical cut-through check only ever looks at a wall from its longer footprint side. A window or corridor that runs along the length of a wall, from one end to the other, therefore goes unrecognised, even when it splits the wall into two full-height pieces. This mostly concerns short, thick walls and near-square piers, where "longer side" says little about the direction of the opening. Such lengthwise cuts should match too. Everything that matches today must keep matching, and a pane that merely sits inside the wall's thickness without reaching both ends must not start to match.

The matcher projects the wall and the window onto one vertical plane, the one along the wall's longer footprint side, and asks whether the window cuts the wall there. The TODO next to getLongerBBSegment already doubts this: it asks whether windows and corridors are really perpendicular to the longer side. The code assumes they are and has no second attempt when they are not. The end projection is already produced, since the comment above isRectangularProjection says both projections have to be rectangular, but only projections[0] is used for the cut.

A concrete case shows the gap. Take a wall with a 1000 by 400 footprint and a height of 2500, and a corridor 100 wide and 2500 high that runs the long way through it, starting 200 before one end and stopping 200 after the other. Seen from the side, the wall covers 0 to 1000 horizontally and the corridor covers -200 to 1200, at the same height. Subtracting the corridor leaves nothing, while the header requires exactly two pieces. The answer is false, although the corridor plainly divides the wall into two slabs.

Seen from the end, the same wall covers 0 to 400 and a centred corridor covers 150 to 250. Subtracting it leaves two pieces, each 150 wide and 2500 high, which is exactly the shape the match is meant to find. So the test itself is sound; it is simply asked in the wrong plane. What I need is to run the same question a second time against projections[1] and the shorter footprint segment when the opening runs lengthwise.

The tempting shortcut is to try both planes and accept either. That is too generous. Consider a wall 1000 long and 200 thick with a pane 20 thick lying within its thickness, full height, covering 100 to 1000 of the length. From the side only one piece is left, 0 to 100, so the result today is false. From the end, the pane covers something like 90 to 110 of the 200, and two pieces of 90 remain, which could well count as a cut. But the pane does not divide the wall, because the first 100 of its length is still solid through the whole thickness.

So the end view needs a condition: the window has to reach both ends of the wall. That can be read straight from the side view, because the comment on the direction vector says world height lies on y in the projected frame, which leaves x as the distance along the wall. spansWallLength compares the x bounds of the two side projections. For the corridor, -200 is below 0 and 1200 is above 1000, so the end view is tried. For the pane, 100 lies well inside the wall's start, so the method returns false as it does now.

Flush ends need a little slack. A corridor modelled exactly as long as the wall may land a hair short after the transformation and projection, and an exact comparison would then turn on rounding. I allow a shortfall of 1.0 at either end through END_TOLERANCE. The value is in the units of the projected geometry, which are probably millimetres; that deserves a quick check against the model data, but anything small compared with a wall length serves. The comparison is inclusive, so a window that begins exactly 1.0 inside the wall still qualifies.

The side view still runs first and a positive answer still returns at once. I could have used the span condition to pick a single plane, but a window that spans the whole length at mid height leaves pieces above and below in the side view, and how areaIsCutThroughWithArea judges those depends on its thinness rule, which is probably inherited. I do not want to flip such an answer by accident. With the side view first, the only possible change is from false to true, and only for windows that span the length.

To avoid a second copy of the steps, the part after the window projection becomes isCutThroughInView, which takes the footprint segment, the wall's projection and the window's projection for one view. The neighbour expansion belongs inside it. Pieces above or below have to be projected onto the plane being tested, so an area expanded in the side view cannot be reused in the end view. The missing height is measured again there too, from that view's areas, and expandAreaWithNeighbors receives the matching footprint.

One ordering detail matters to me. The window's projection is handed to RotatingCalipers inside that method, and I do not want to rely on the library leaving the order of the array alone. A reordered outline could give a different polygon, so I work out the span before the side test runs. It costs one bounds comparison even when the side view matches, which is negligible next to the projections. The second projection of the window is only made when the first view fails and the span holds, so ordinary perpendicular windows that match pay almost nothing.

For callers the construction stays as it is: SpecialCase builds the matcher from its two components, and the constructor keeps its signature. What it will notice is that matches() now returns true for lengthwise openings, so whatever treatment this special case receives will apply to them as well. That is the point of the feature. A nearly square pier also benefits, since which of its two sides is longer hardly matters once a full-length opening is tried from the end. The header comment has to mention the second view, and the TODO can give way to a statement of what is done.

A test should pin the 1000 by 400 corridor as a match, and the pane covering 100 to 1000 as no match. An ordinary opening across the longer side must keep matching, and a lengthwise corridor lower than the wall, with no connected neighbour, should not match, because the wall stays joined above it. Two more cases are worth having: a corridor flush with both ends, to exercise the tolerance, and one hugging a wall face so that only one piece remains in the end view. How narrow the pieces may be before they count as thin still has to be checked against the shared matcher code, so I would keep the test pieces comfortably wide.

@@ -5,6 +5,9 @@
  * the wall is measured. That missing height becomes the search distance for connected neighbours
  * above or below the wall, and their projections are merged into the wall's area. The match holds
  * when subtracting the window leaves exactly two wall pieces, neither thin along the vertical.
+ * A window that runs lengthwise through the wall, from end to end, hides the whole length in that
+ * view. If the side view gives no match for such a window, the same test is repeated on the
+ * vertical plane along the wall's shorter footprint side.
  */
 package com.renlerex.constraints.construction.generalinterferencerule;
 
@@ -16,6 +19,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -25,6 +29,9 @@
 @ExtensionInterface
 public class VerticalOrthogonalIntersectionMatcher extends SpecialCaseGeometryMatcher
 {
+	// How far a window may fall short of a wall end and still count as reaching it.
+	private static final double END_TOLERANCE = 1.0;
+
 	public VerticalOrthogonalIntersectionMatcher(SEntity component1, SEntity component2)
 	{
 		super(component1, component2);
@@ -40,7 +47,8 @@
 		SEntity window = component2;
 
 		FootprintInfo footPrint = getFootprintInfo(wall);
-		// TODO: Is it correct to assume here that windows and corridors are perpendicular to the longer side of the wall?
+		// Windows and corridors are usually perpendicular to the longer side of the wall, so that
+		// view is tested first. The shorter side only matters for those running lengthwise.
 		Point[] wallSideFootprint = footPrint.getLongerBBSegment();
 		Point[] wallEndFootprint = footPrint.getShorterBBSegment();
 		Point[][] footprints = { wallSideFootprint, wallEndFootprint };
@@ -49,13 +57,49 @@
 		wall.getGeometry().getTransformation().transform(wallOrigo);
 		Point[][] projections = new Point[2][];
 		// Both side and end projections must be rectangular and axis aligned; projections[0] is
-		// the side projection used below.
+		// the side projection and projections[1] the end projection.
 		if (!isRectangularProjection(wall, wallOrigo, footprints, projections))
 		{
 			return false;
 		}
 
-		Point[] windowFootprint = projectGeometryOnPlaneDefinedByLine(window, wallOrigo, wallSideFootprint);
+		Point[] windowSideProjection = projectGeometryOnPlaneDefinedByLine(window, wallOrigo, wallSideFootprint);
+		// Decided before the side view is tested, while the projected outline is untouched.
+		boolean runsLengthwise = spansWallLength(projections[0], windowSideProjection);
+		if (isCutThroughInView(wall, wallOrigo, wallSideFootprint, projections[0], windowSideProjection))
+		{
+			return true;
+		}
+		if (!runsLengthwise)
+		{
+			// A pane inside the wall's thickness may look like a cut from the end, but it does not
+			// divide the wall unless it reaches both ends.
+			return false;
+		}
+
+		Point[] windowEndProjection = projectGeometryOnPlaneDefinedByLine(window, wallOrigo, wallEndFootprint);
+		return isCutThroughInView(wall, wallOrigo, wallEndFootprint, projections[1], windowEndProjection);
+	}
+
+	/**
+	 * Tells whether the window reaches both ends of the wall in the side view, where x runs along
+	 * the wall's longer footprint side.
+	 */
+	private boolean spansWallLength(Point[] wallSideProjection, Point[] windowSideProjection)
+	{
+		Rectangle2D wallBounds = LayoutPlugin.polygonToArea(wallSideProjection).getBounds2D();
+		Rectangle2D windowBounds = LayoutPlugin.polygonToArea(windowSideProjection).getBounds2D();
+		return windowBounds.getMinX() <= wallBounds.getMinX() + END_TOLERANCE
+			&& windowBounds.getMaxX() >= wallBounds.getMaxX() - END_TOLERANCE;
+	}
+
+	/**
+	 * Tests for a cut in the vertical plane along the given footprint side of the wall. Both
+	 * projections must have been made onto that plane.
+	 */
+	private boolean isCutThroughInView(SEntity wall, Point wallOrigo, Point[] wallFootprint,
+									   Point[] wallProjection, Point[] windowFootprint)
+	{
 		Area thinArea = LayoutPlugin.polygonToArea(windowFootprint);
 		// In the projected frame world height lies on y, so this is the vertical.
 		Vector3d direction = new Vector3d( 0.0, 1.0, 0.0);
@@ -63,10 +107,10 @@
 		// The longer bounding-box side is taken if it is within 45 degrees of vertical, otherwise
 		// the shorter one, giving the window's height.
 		Point[] segment = getSegmentAlongDirection(direction, windowFootprint);
-		Area wallProjectionArea = LayoutPlugin.polygonToArea(projections[0]);
+		Area wallProjectionArea = LayoutPlugin.polygonToArea(wallProjection);
 
 		// With a missing length of 0 no neighbour is found, because a distance is never below 0.
-		wallProjectionArea = expandAreaWithNeighbors(wall, wallProjectionArea, wallSideFootprint, wallOrigo,
+		wallProjectionArea = expandAreaWithNeighbors(wall, wallProjectionArea, wallFootprint, wallOrigo,
 			getMissingLengthToCutThrough(wallProjectionArea, thinArea, direction, segment[0].distance(segment[1])));
 
 		if (areaIsCutThroughWithArea(wallProjectionArea, thinArea, direction))
